Post lists and the comments under a post can only be read one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to make a separate call for each page and put the results together itself. Please let callers ask for a run of consecutive pages in one call, for both post lists and comments, and get back one reply per page, in page order. The pages should not wait for one another. If any page fails, the whole call should fail. The existing single-page reads must keep working as they do now.

Both paged reads here have the same shape. The comment request puts one pageNum and a photoId in its query and awaits the reply, and the post list request does the same with one pageNum and a photoUid. Each call therefore covers exactly one page. That suits endless scrolling, where the next page is wanted only when the user gets there, but it does not suit refreshing a list that is already several pages long.

Take a comment list that has three pages on screen. Today the caller asks for page 1, waits, asks for page 2, waits, then asks for page 3, because every read ends in await() before it returns. The waiting times add up, and the caller also has to write the loop and collect the replies. Running the reads side by side is possible from outside, but then each screen has to get ordering and failure handling right for itself. That belongs next to the requests.

I want a companion to each paged read that takes an IntRange and returns a list of the same replies the single read gives. I am not merging the pages into one reply. That would mean knowing how to take a BaseBean apart and rebuild it, and deciding what its other contents mean when there are several of them. One reply per page keeps everything the server sent and leaves joining to the caller, who already handles a single reply. It also works for the post list, whose reply type is inferred here and not spelled out.

Giving the companions their own names is safer than overloading getRemarksId and getUserPhotoList. The post list companion relies on an inferred return type, and an overload that calls its own name under those conditions can lead the compiler into a recursive type problem. Separate names avoid the question, and the single-page functions stay exactly as they are, so present callers are unaffected. The companions call those functions instead of building requests again, so the endpoint and query keys remain in one place.

The shared part is small: map the range to async blocks and await them all. I put it in one private generic helper, since the two reads differ only in what they call. The important choice is to wrap it in coroutineScope. If I started the async blocks directly on the caller's scope, one failed page would cancel that scope under an ordinary job, even if the caller caught the exception. With coroutineScope the failure ends only this group and is thrown from the call, where a normal try can handle it. The waits for the remaining pages are cancelled, and no partial list is returned.

A plain loop would be a little simpler and would stop asking after the first failure. It would also keep the added-up waiting, which is half of the complaint. The price of going side by side is that a wide range sends many requests at once. For the few pages a screen has loaded that seems fine, so I am not adding a limit.

With the range 1..3 and some photoId, the comment companion sends pageNum 1, 2 and 3 and returns three replies, the first for page 1, even if page 3 answers first, because awaitAll keeps the order of the list it is given. With 2..2 it returns a list holding just the reply for page 2. An empty range such as 1..0 sends nothing and returns an empty list. I also leave page numbers unchecked, as the single reads pass whatever they are given. Since the pages are separate requests, a post published in between can probably still appear twice or slip between pages, just as with single reads.

The comment at the top says each call awaits the reply, so it needs a sentence about the calls that return several. A test should pin down the order when a later page answers first, the empty range sending no request, and a failing page surfacing as a catchable exception while the surrounding scope stays active. It should also check that photoId and photoUid reach every page's request.

@@ -1,14 +1,31 @@
 /*
  * Requests for photo posts: publishing, liking, commenting and deleting, reading posts and their
- * comments, and marking comments read. Each call awaits the reply parsed into its given type.
+ * comments, and marking comments read. Each call awaits the reply parsed into its given type. The
+ * calls that take a range of pages await one such reply per page.
  */
 package xyl.yoa.app.api
 
 import com.drake.net.Get
 import com.drake.net.Post
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import xyl.yoa.app.api.api.BaseBean
 import xyl.yoa.app.api.api.getRemarksNewBean
+
+/**
+ * Reads every page in pages side by side and gives the replies in page order.
+ *
+ * If one page fails, the wait for the others is cancelled and the failure is thrown from here. The
+ * scope of the caller is not cancelled by it, so the caller can catch it.
+ */
+private suspend fun <T> readPages(pages: IntRange, read: suspend CoroutineScope.(Int) -> T): List<T> =
+    coroutineScope {
+        pages.map { pageNum ->
+            async { read(pageNum) }
+        }.awaitAll()
+    }
 
 /** photoStandby: who may see it (0, 1 or 2). */
 suspend fun CoroutineScope.addPalPhotoInfo(photoTitle: String, photoImgs: String, photoStandby: Int = 2) =
@@ -52,6 +69,16 @@
     }.await()
 
 /**
+ * Reads several pages of comments in one call, for example 1..3 to refresh a list that has three
+ * pages loaded.
+ *
+ * The result holds one reply per page, in page order. An empty range sends no request and gives an
+ * empty list. If any page fails, the whole call fails.
+ */
+suspend fun CoroutineScope.getRemarksIdPages(pages: IntRange, photoId: String?): List<BaseBean<List<FriendCommentData>>> =
+    readPages(pages) { pageNum -> getRemarksId(pageNum, photoId) }
+
+/**
  * The reply is a list of getRemarksNewBean items wrapped in BaseBean.
  */
 suspend fun CoroutineScope.getRemarksNew() = Get<BaseBean<List<getRemarksNewBean>>>(Api.GET_REMARKS_NEW).await()
@@ -67,6 +94,15 @@
     }.await()
 
 /**
+ * Reads several pages of posts in one call. photoUid means the same as for a single page.
+ *
+ * The result holds one reply per page, in page order. An empty range sends no request and gives an
+ * empty list. If any page fails, the whole call fails.
+ */
+suspend fun CoroutineScope.getUserPhotoListPages(pages: IntRange, photoUid: String) =
+    readPages(pages) { pageNum -> getUserPhotoList(pageNum, photoUid) }
+
+/**
  * Passes a third object to Post instead of a JSON body lambda, so no fields are built here.
  */
 suspend fun CoroutineScope.setRemarksReaded() = Post(Api.SET_REMARKS_READED, SetRemarksReadedTypeToken(), SetRemarksReadedBlock).await()
